The alarm tests never check what happens when Unity registers an id that already has an alarm. Nothing proves that the new registration replaces the old one, or that the newer text is what a reboot would re-arm. The tests also fire a repeating alarm but never look at its notification. Both gaps should be covered so that a regression in either shows up.

The suite registers slots, fires them, unregisters them and simulates a reboot. Registering an id again only happens in `unregisterCancelsAlarmAndNotification`, and there it is just a setup step. That test asserts nothing about how many alarms remain or which registration won. The `alarm(id)` helper also hides this kind of bug. It walks `getScheduledAlarms()` and returns the first alarm whose intent carries the matching "id" extra. A stale duplicate alarm, or an old alarm whose extras were never refreshed, could therefore still make a trigger-time assert pass. In `firedAlarmNotifiesAndRetiresAOneShot`, `fire(4)` runs, but only notification 3 and the saved slot values are checked afterwards. Whether firing the repeating slot posts a notification at all is never checked.

I want a dedicated case for re-registration, not more asserts inside the unregister test. That test's purpose is cancellation, and mixing replacement checks into it would blur what a failure means. The new case registers slot 4 as a repeating "Open it" alarm due in 60 seconds. It then registers slot 4 again with "Claim it" and a delay of 600 seconds. Because the helper returns only the first match, the decisive check is that exactly one alarm is scheduled. After that, the remaining alarm's trigger should sit near now + 600000 ms, not now + 60000. Its PendingIntent's "content" extra should read "Claim it", which is the same extra the reboot test reads. The "4content" preference should also read "Claim it" and the slot should still read 1, because the preferences are what a reboot re-arms from. I use a positive delay so that the whole-day adjustment for past repeating alarms, described in the first test, does not apply. That keeps the expected trigger simple.

For the repeating notification, I extend the existing fired test rather than writing a new one, because it already fires slot 4. After the notification 3 checks, I fetch `notifications.getNotification(4)`, assert it is not null, and compare its title and text with "Gift" and "Open it". The existing comment about slot 3 retiring to -1 and slot 4 staying at 1 remains accurate, and I leave that assert untouched.

Take the first example. Under the current tests, if a second `Register(4, …)` simply added another alarm beside the old one, `getScheduledAlarms()` would hold two entries. Nothing would notice, and `alarm(4)` might return either one. Under the new case, the size check expects 1 and the content check expects "Claim it", so either fault fails. For the second example, if firing slot 4 posted nothing, the current fired test would still pass, because it only reads notification 3. The new `assertNotNull(gift)` catches that.

The receiver probably reuses the id as the PendingIntent request code and updates the extras in place, which is what these expectations assume. That is worth confirming against the receiver if the new case fails. No existing check is loosened. The new lines use only `shadowOf`, the `saved` preferences, the `alarm` helper and `Notification` extras, all of which the file already uses, so no imports are needed.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void reregisterReplacesAlarmAndSavedContent() {
+        long now = System.currentTimeMillis();
+        AlarmReceiver.Register(4, "gift", "Gift", "Open it", 60, true, 7200000);
+        // Registering the same id again must move its one alarm rather than add a second, and must
+        // overwrite the content a reboot would re-arm from.
+        AlarmReceiver.Register(4, "gift", "Gift", "Claim it", 600, true, 7200000);
+
+        // alarm() returns the first match only, so the count is what rules out a stale duplicate.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 600000, alarm(4).triggerAtTime, 1000);
+        assertEquals("Claim it", shadowOf(alarm(4).operation).getSavedIntent().getStringExtra("content"));
+        assertEquals("Claim it", saved.getString("4content", null));
+        assertEquals(1, saved.getInt("4", -1));
+    }
+
+    @Test
     public void unregisterCancelsAlarmAndNotification() {
         AlarmReceiver.Register(3, "energy", "Energy full", "Play!", 60, false, 0);
         // Firing first puts a notification up, so the Unregister below has one to cancel as well
@@ -104,6 +120,11 @@
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play!", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GooglePlaySDKActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Firing the repeating slot also puts up its own notification under its id.
+        Notification gift = notifications.getNotification(4);
+        assertNotNull(gift);
+        assertEquals("Gift", gift.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", gift.extras.getString(Notification.EXTRA_TEXT));
         // After firing, the one-shot slot 3 is retired to -1, while the repeating slot 4 stays at
         // 1.
         assertEquals(-1, saved.getInt("3", 1));
